Several checks in the weather tests state that something is left alone or kept, but nothing verifies it. An offline refresh is said to "only toast", yet the test only reads the toast. An empty "Check city" is said to run no lookup, and "No" is assumed not to change the city, but neither is checked. The kept °F unit is checked only on a new screen's current temperature. After a restart, the stopped animation is checked only on the ring, and the restarted one is never checked as stored. These claims should be verified so that regressions in them fail the tests.

The tests in this file describe the launcher's weather behaviour mostly through comments, and the asserts under those comments are supposed to carry the claims. In several places the comment promises more than the asserts check. A regression that breaks the promised part would still leave every test passing. I want each of those claims backed by a real assertion, and I don't want to loosen or drop any of the existing checks.

The clearest case is the offline refresh in the page test. The comment reads "With no active network, a refresh only toasts". The code then clears the active network, taps the refresh icon and compares the latest toast with "Please connect to the internet". Suppose the offline path also wrote a new time under tempLastRefreshKey, or cleared the shown temperature. The test would not notice. Just before this, though, the test already has what it needs. It holds the network-call stamp in fetched, and it knows the page shows "Rain" and "12°C". I reset the refresh stamp to AppConfig.defaultRefreshTime before the offline tap, exactly as the second-tap check above does. After the toast I then assert four things: the refresh stamp is still the default, the network stamp still equals fetched, and the two texts still read "Rain" and "12°C". Under the present lines, an offline tap that stamps the refresh time passes. Under the new lines, that same tap fails on the first of these asserts.

The city dialog test has two similar gaps. For the empty field, the comment says it is rejected "without a lookup", but only the toast is checked. A lookup that ran anyway would show either "Unable to find this city" or the "is this correct?" question in the dialog. Device.text already returns null when nothing matches, which is how the later assertNotNull calls are used, so I can assert both texts are absent. I also capture the stored city under tempCityKey right after the dialog opens. That lets me assert the stored city is unchanged after the empty check.

For "No", the test checks that the field is cleared and "Check city" is back. It never checks that "Amber Falls" was not stored. That is the one thing "No" must not do. I assert that the stored city still equals the captured value, that the dialog is still VISIBLE, and that the question has gone. The later "Yes" path asserts the dialog becomes GONE, so VISIBLE is the matching expectation while the user is still choosing. As an example, say the "No" handler wrongly saved the candidate. The stored city would read "Amber Falls", and the present test would pass. The new assert fails because the captured value was whatever the launcher started with. That is not "Amber Falls", since the test never stored it.

I capture the stored city at the point where the dialog has just been laid out, before the first "Check city" tap. Capturing it after the tap would assume the very thing being checked. I keep this capture ahead of the "Check city" tap rather than with the empty-field asserts, although they sit only a few lines apart.

The unit test says "Kept: the screen opens in °F again", but it reads only currentTempText on the new screen. I add the range, which must read "68 - 86°F" for the stored 20 and 30. I also call start() again and read the page's three texts. With stored values 25, 20 and 30, Fahrenheit gives 77, 68 and 86, so I expect "77°F", "86°F" and "68°F". The existing resume checks already show that the page renders those values. A fresh start is the case a user meets after the launcher process restarts, and the file header says the unit is shared through preferences. The first test shows that a start with a default network stamp does not fetch on its own. So the stored values should stay 25, 20 and 30 and not be replaced by service data.

The animation test has the same shape. After the second start, the comment says the stored false leaves "them" still, but only HomeFragment.spinRing is checked. WeatherFragment.rotatingIcon is checked after the first toggle but not after the restart. I add assertNull on the rotating icon right there. After "Start animation", the test checks that both views animate, but not that the choice was stored. The first half of the test does check that false is stored. So I assert the boolean under animationStatusKey is true, reading it with a default of false so the check cannot pass by default. I then run one more start on page 1 and assert that both the ring and the icon have an animation again. This checks that the stored true is applied on start, just as the earlier part checks that the stored false is applied.

I considered collapsing some of these into a single helper that snapshots every weather preference and compares them before and after. The keys differ per scenario, though, and the file's style is explicit asserts next to explanatory comments. A helper would hide which value each claim depends on, so I keep the checks inline.

The edge cases to watch are the static views. WeatherActivity.currentTempText and tempRangeText are overwritten by each newly built screen. Reading them right after openWeatherScreen therefore reads the new screen, which is what the kept-unit check wants. WeatherFragment's statics likewise point at the latest start's page after start(). Comments that my changes would make incomplete get widened to match, so each comment and its asserts say the same thing again.

@@ -132,10 +132,16 @@
         // The network-call stamp is unchanged, so the second tap did not fetch again.
         assertEquals(fetched, Device.prefs().getString(AppConfig.tempLastNetworkCallKey, ""));
 
-        // With no active network, a refresh only toasts.
+        // With no active network, a refresh only toasts: the refresh stamp is reset first so the
+        // asserts below can show it is not written, and the shown weather and network stamp stay.
+        Device.prefs().edit().putString(AppConfig.tempLastRefreshKey, AppConfig.defaultRefreshTime).commit();
         shadowOf((ConnectivityManager) Device.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Device.tap(refresh);
         assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppConfig.defaultRefreshTime, Device.prefs().getString(AppConfig.tempLastRefreshKey, ""));
+        assertEquals(fetched, Device.prefs().getString(AppConfig.tempLastNetworkCallKey, ""));
+        assertEquals("Rain", text(WeatherFragment.conditionText));
+        assertEquals("12°C", text(WeatherFragment.currentTemp));
 
         // isShown picks the visible clock; tapping it starts the alarm intent registered above.
         Device.tap(Device.find(page, v -> v instanceof ClockTextView && v.isShown()));
@@ -159,10 +165,17 @@
         View panel = ((android.view.ViewGroup) ((android.view.ViewGroup) dialog).getChildAt(0)).getChildAt(0);
         // Equal left and right gaps mean the dialog panel is centred horizontally.
         assertEquals(panel.getLeft(), dialog.getWidth() - panel.getRight());
+        // The city stored before any check, which rejected or declined checks must leave as it is.
+        String storedCity = Device.prefs().getString(AppConfig.tempCityKey, "");
 
         Device.tapText(screen, "Check city");
         // An empty field is rejected with a toast, without a lookup.
         assertEquals("Please enter a city name", ShadowToast.getTextOfLatestToast());
+        // No lookup ran: neither the not-found message nor the confirmation question appears, and
+        // the stored city is untouched.
+        assertNull(Device.text(dialog, "Unable to find this city"));
+        assertNull(Device.text(dialog, "is this correct?"));
+        assertEquals(storedCity, Device.prefs().getString(AppConfig.tempCityKey, ""));
 
         field.setText("Nowhere");
         Device.tapText(screen, "Check city");
@@ -177,10 +190,14 @@
         Device.tapText(screen, "Check city");
         assertNotNull(Device.text(dialog, "- Amber Falls,"));
         assertNotNull(Device.text(dialog, "is this correct?"));
-        // "No" clears the field and brings back the "Check city" button.
+        // "No" clears the field and brings back the "Check city" button, while the dialog stays
+        // open, the question goes and the declined city is not stored.
         Device.tapText(screen, "No");
         assertEquals("", field.getText().toString());
         assertNotNull(Device.text(dialog, "Check city"));
+        assertNull(Device.text(dialog, "is this correct?"));
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(storedCity, Device.prefs().getString(AppConfig.tempCityKey, ""));
 
         // Upper case matches too, and "Yes" stores the city, closes the dialog and shows its -3°C.
         field.setText("ZORVIK");
@@ -231,10 +248,16 @@
         assertEquals("86°F", text(WeatherFragment.maxTemp));
         assertEquals("68°F", text(WeatherFragment.minTemp));
 
-        // Kept: the screen opens in °F again.
+        // Kept: the screen opens in °F again, range included, and so does the page after a fresh
+        // start of the launcher.
         openWeatherScreen();
         // The unit is stored, so a newly built screen opens in °F.
         assertEquals("77°F", text(WeatherActivity.currentTempText));
+        assertEquals("68 - 86°F", text(WeatherActivity.tempRangeText));
+        start();
+        assertEquals("77°F", text(WeatherFragment.currentTemp));
+        assertEquals("86°F", text(WeatherFragment.maxTemp));
+        assertEquals("68°F", text(WeatherFragment.minTemp));
     }
 
     @Test
@@ -255,11 +278,19 @@
         // Kept: a new start leaves them still, and the toggle starts them again.
         start();
         Launcher.viewPager.setCurrentItem(1, false);
-        // After a new start the ring has no animation, since the stored false is applied.
+        // After a new start neither the ring nor the weather page's icon has an animation, since
+        // the stored false is applied to both.
         assertNull(HomeFragment.spinRing.getAnimation());
+        assertNull(WeatherFragment.rotatingIcon.getAnimation());
         Device.touch(HomeFragment.spinRing);
         Device.tapText(launcher, "Start animation");
         assertNotNull(HomeFragment.spinRing.getAnimation());
         assertNotNull(WeatherFragment.rotatingIcon.getAnimation());
+        // The toggle is stored as true again, so the next start spins both.
+        assertEquals(true, Device.prefs().getBoolean(AppConfig.animationStatusKey, false));
+        start();
+        Launcher.viewPager.setCurrentItem(1, false);
+        assertNotNull(HomeFragment.spinRing.getAnimation());
+        assertNotNull(WeatherFragment.rotatingIcon.getAnimation());
     }
 }
